When page one does not come back as these tests expect, the failure hides what happened. If the page loads after logout, or the request fails for a reason other than an HTTP error, the developer sees only a failed cast. An unexpected item type in the list gives the same kind of failure. Each failure should state the actual outcome, so a broken run can be diagnosed from its report.

The logout test takes `runCatching { page() }.exceptionOrNull()` and casts it straight to `HttpException` before it reads `code()`. That cast does two jobs badly. If the page loads, `exceptionOrNull()` is null and the cast throws a `NullPointerException` about null and a non-null type, which never says that a logged-out request succeeded. If the call fails in some other way, the cast throws a `ClassCastException`, and the exception that explains the problem is lost, because `runCatching` has already swallowed it and nothing attaches it as a cause.

`guidsAndRead` has a milder form of the same weakness. Its `it as SavedArticleModel` does reject a wrong item, but the resulting error names at most the classes. It gives neither the position of the item in the page nor its content, which is what I would want to know first.

Two inputs show the difference for the logout test. Suppose the page loads with `totalItems` equal to 3. At present the test stops on the null cast; with the new helper it stops with "expected page one to fail with an HttpException, but it loaded with totalItems = 3". Now suppose the call throws an `IOException` with the message "timeout". At present the report is a cast error that mentions the two exception classes but not "timeout". With the helper, the text ends in "but it failed with java.io.IOException: timeout", and the `IOException` is the cause, so its stack trace is kept. An `HttpException` with another code, say 403, still reaches `assertEquals` and is reported there as a mismatch with 401, so that check needs no change.

I considered a plain `assertTrue(failure is HttpException)` before the cast, but it would say only that something was false, and it would still drop the original exception. JUnit's `assertThrows` is another candidate, but it depends on the JUnit version, which I would have to check first. A small private helper that folds over the `Result` needs no new import and treats both wrong outcomes separately. The `AssertionError` for a loaded page is thrown inside `fold`, after `runCatching` has finished, so it cannot be caught by accident. For the list, a safe cast inside `mapIndexed` is enough: a null item also falls into the error branch and is printed as null together with its index.

The passing paths must stay as strict as they are. `guidsAndRead` still returns the same pairs in page order and still refuses any item that is not a `SavedArticleModel`, and the logout test still requires exactly 401 before it checks the sync map. The comments on the cast and on `runCatching` describe the old mechanism, so they have to change too. I see no need for separate tests of the helper, since the logout test already exercises its successful branch and the other branches only build messages.

@@ -33,18 +33,36 @@
     private fun page(filter: SavedArticlesFilterModel = SavedArticlesFilterModel(null, null)) =
         runBlocking { repository.fetchSavedArticlesPage(1, filter) }
     /**
-     * Reduces page one to (guid, isRead) pairs; the cast fails on any item that is not a
-     * SavedArticleModel.
+     * Reduces page one to (guid, isRead) pairs; an item that is not a SavedArticleModel fails the
+     * test with its index and content.
      */
     private fun guidsAndRead(filter: SavedArticlesFilterModel = SavedArticlesFilterModel(null, null)) =
-        page(filter).items.map { (it as SavedArticleModel).run { guid to isRead } }
+        page(filter).items.mapIndexed { index, item ->
+            val article = item as? SavedArticleModel
+                ?: throw AssertionError("item $index of page one is not a SavedArticleModel: $item")
+            article.guid to article.isRead
+        }
+    /**
+     * Requests page one and returns the HttpException it fails with. A page that loads, or a
+     * failure of another type, fails the test with a message that says what happened instead.
+     */
+    private fun pageHttpFailure(): HttpException =
+        runCatching { page() }.fold(
+            onSuccess = {
+                throw AssertionError("expected page one to fail with an HttpException, but it loaded with totalItems = ${it.totalItems}")
+            },
+            onFailure = {
+                it as? HttpException
+                    ?: throw AssertionError("expected page one to fail with an HttpException, but it failed with $it", it)
+            }
+        )
 
     @Test
     fun afterLogoutThePageFailsAndNothingReadsAsSaved() = runBlocking {
         apis.accounts.logout()
-        // After logout the page request fails with an HttpException of code 401; runCatching
-        // catches it so the code can be checked.
-        assertEquals(401, (runCatching { page() }.exceptionOrNull() as HttpException).code())
+        // After logout the page request fails with an HttpException of code 401; pageHttpFailure
+        // reports any other outcome itself.
+        assertEquals(401, pageHttpFailure().code())
         // Sync does not throw here: it gives an empty map, so no guid counts as saved.
         assertEquals(emptyMap<String?, Boolean>(), repository.syncSavedArticles(listOf("a1002")))
     }
